The missile-order shuffle in the enraged volley is written out twice, and the copy for the even missiles sizes its random indices from the odd list. It works only because both lists hold five entries. Each list should be shuffled by its own length, with the logic written once.

In the enraged branch of spawnAttacks, two index lists are built: oddShots {1, 3, 5, 7, 9} and evenShots {0, 2, 4, 6, 8}. Each is then shuffled by its own copy of the same loop. The loop makes length * 3 + 2 random swaps, picking two positions with Math.abs(UwanFighter.random.nextInt()) modulo a length. The second copy shuffles evenShots, but it takes both its swap positions modulo oddShots.length. Today that gives the same numbers, because both lists hold five entries: evenShots.length * 3 + 2 is 17 swaps, and the positions fall in 0–4. If one group ever grew or shrank, the even shuffle would throw on indexing past its own array or never reach its last entries. The duplicated ten-line loop is where that mismatch sits.

I want one small static method that takes an index list and shuffles it in place, using only that array's own length for the swap count and for the modulo. The two loops then become two calls: oddShots first, then evenShots. Keeping that order matters because it keeps the sequence of UwanFighter.random draws exactly as it is now. The odd list consumes its 34 draws before the even list takes its 34, so a given random state picks the same missiles as before. I considered only correcting the bound in the second loop. That would fix the symptom, but it would leave two copies that can drift apart again. The method stays static because it touches no ship state.

The GameCanvas.skipGuard early break sits inside each loop today, and it moves into the method unchanged, so that path behaves the same. The comment about 17 swaps and harmless self-swaps moves with the logic and is restated in terms of the list length. The remark that sits above the lists, about shuffling each volley, still holds.

Take a volley where the random stream yields some fixed sequence. Under the present lines, oddShots gets 17 swaps with positions mod 5, and evenShots gets 17 swaps with positions mod oddShots.length, which is 5. Under the new lines each list gets its own length * 3 + 2 = 17 swaps, with positions mod its own length, 5. The permutations come out identical. A test can seed the random source and check that the launched missile indices match before and after.

@@ -625,28 +625,9 @@
             int oddShots[] = { 1, 3, 5, 7, 9 };
             int evenShots[] = { 0, 2, 4, 6, 8 };
 
-            // Performs 5 * 3 + 2 = 17 random swaps; swapping an index with itself is harmless.
-            for (int q = 0; q < oddShots.length * 3 + 2; q++) {
-                int a = Math.abs(UwanFighter.random.nextInt()) % oddShots.length;
-                int b = Math.abs(UwanFighter.random.nextInt()) % oddShots.length;
-                int c = oddShots[a];
-                oddShots[a] = oddShots[b];
-                oddShots[b] = c;
-                if (GameCanvas.skipGuard) {
-                    break;
-                }
-            }
-
-            for (int q = 0; q < evenShots.length * 3 + 2; q++) {
-                int a = Math.abs(UwanFighter.random.nextInt()) % oddShots.length;
-                int b = Math.abs(UwanFighter.random.nextInt()) % oddShots.length;
-                int c = evenShots[a];
-                evenShots[a] = evenShots[b];
-                evenShots[b] = c;
-                if (GameCanvas.skipGuard) {
-                    break;
-                }
-            }
+            // The odd list is shuffled first, so the random draws keep their order.
+            shuffle(oddShots);
+            shuffle(evenShots);
 
             // cycle is incremented before the parity test, so the first volley takes an odd-index
             // missile and later volleys alternate.
@@ -712,6 +693,23 @@
     }
 
     /**
+     * Shuffles an index list in place with length * 3 + 2 random swaps (17 for five entries);
+     * swapping an index with itself is harmless.
+     */
+    private static void shuffle(int order[]) {
+        for (int q = 0; q < order.length * 3 + 2; q++) {
+            int a = Math.abs(UwanFighter.random.nextInt()) % order.length;
+            int b = Math.abs(UwanFighter.random.nextInt()) % order.length;
+            int c = order[a];
+            order[a] = order[b];
+            order[b] = c;
+            if (GameCanvas.skipGuard) {
+                break;
+            }
+        }
+    }
+
+    /**
      * Frees missiles 0 and 1 together, but only when both have reached frame 27; if either is
      * below, neither changes.
      */
